When a thread waits for a dialogue through `DialogWaiter.waitFor`, the delay argument is silently ignored: the wait only ends when the dialogue closes, however long that takes. A caller that wants to give the user a limited time to answer has no way to do so.

In dialogue mode, a positive delay should bound the wait, and a delay of zero should keep waiting until the dialogue closes, as today. The caller must also be able to tell from the call whether the dialogue closed or the time ran out. Pauses must keep their current duration.

`waitFor` takes a delay, an identifier, a mode and a monitor. In dialogue mode, on a thread that has a looper, it calls `boucleMessages(id)` and the delay goes no further. The nested loop then pulls messages with `next` and dispatches them until one arrives for the right handler with `what` equal to `id`, or until the queue returns null. Nothing in that loop knows about time, so `waitFor(5000, 12, 3, null)` on a dialogue that nobody closes simply never comes back.

The parameter already exists, so I give it a meaning in this mode instead of adding another entry point. That is safe for present callers: the message box manager passes `0L` with mode 3 and `Loader` passes `0` with `MODE_DIALOGUE`, while `UiPauser`, which passes a real length, uses the pause mode. Zero therefore has to keep meaning "no limit". The method returns nothing today, so a boolean result costs those callers nothing, since they use the call as a plain statement.

Checking the clock on each turn of the loop is not enough by itself. `next` blocks while the queue is empty, and a dialogue sitting idle is exactly the case where a limit matters. Something has to wake the queue, and the natural thing is a message on the same handler, with the same `what`, scheduled for the limit. The existing test already recognises such a message as the end of the wait. To tell it from a real closing message I give it a private marker object in `obj`. The dismiss listeners build their message from a handler and an identifier only, so theirs never carries that marker.

The message alone has a hole, though, because these loops nest. Suppose one wait is running and a message it dispatches opens a second dialogue with its own wait. The inner loop reads the same queue, and if the outer limit falls due then, the inner loop dispatches that message as an ordinary one and it is gone. The outer loop would go back to blocking with no limit left. So each turn also compares the clock with the limit before calling `next`.

That comparison must not hide an answer. If a slow message runs past the limit while the closing message already sits in the queue, returning at once would report a timeout for a dialogue that did close. I therefore return there only when the handler has no pending message with this identifier. If one is pending, the loop continues and the queue delivers in time order: a close sent before the limit comes out first and yields true, otherwise the marker comes out and yields false.

With numbers: `waitFor(5000, 12, 3, null)` started at an uptime of 100000 gets a limit of 105000. A close at 102000 returns true, and with no close the marker arrives at 105000 and returns false. If an inner wait runs until 109000 and has swallowed the marker, the outer loop sees 109000 past 105000, finds nothing pending for 12 and returns false. `waitFor(0L, 12, 3, null)` computes a limit of 0, posts nothing and still waits for the close. A pause of 200 still sleeps 200 and returns false, since no dialogue was awaited.

After an early close the marker must not linger in the queue, so the `finally` block removes it, matching on the marker so that no genuine closing message is touched. Reaching the limit does not close the dialogue. This class only holds an identifier, so the caller has to dismiss it, and the comment should say so. A closing message that arrives later finds no wait and is probably ignored by the handler. The comment on `MODE_DIALOGUE` also needs correcting, since closure is no longer the only end.

A test should pin down four things on a thread with a looper: a close before the limit gives true, no close gives false no earlier than the limit, a zero delay outlasts any short interval until the close, and an outer limit that expires during an inner wait is honoured once the inner one ends. One limit remains: an outer closing message consumed by an inner loop is still lost, as it is now, but with a positive delay the outer wait at least ends.

@@ -47,14 +47,19 @@
 
 	/**
 	 * Attend le délai donné (en millisecondes) ou, en mode dialogue, la fermeture du dialogue (identifiant
-	 * <code>id</code>) en traitant les messages du thread, qui porte le dialogue.
+	 * <code>id</code>) en traitant les messages du thread, qui porte le dialogue. Dans ce mode, un délai positif borne
+	 * l'attente ; à zéro, elle dure jusqu'à la fermeture. Un dialogue encore ouvert à la fin du délai n'est pas fermé :
+	 * c'est à l'appelant de le faire.
+	 *
+	 * @return true si le dialogue attendu s'est fermé, false si le délai est passé ou si aucun dialogue n'est attendu
 	 */
-	public static void waitFor(long delai, int id, int mode, Object moniteur)
+	public static boolean waitFor(long delai, int id, int mode, Object moniteur)
 	{
 		if(mode == MODE_DIALOGUE && Looper.myLooper() != null)
-			boucleMessages(id);
-		else if(delai > 0)
+			return boucleMessages(id, delai);
+		if(delai > 0)
 			SystemClock.sleep(delai);
+		return false;
 	}
 
 	/**
@@ -65,8 +70,14 @@
 	{
 	}
 
-	/** Mode d'attente d'un dialogue : le thread principal traite ses messages jusqu'à la fermeture du dialogue. */
+	/**
+	 * Mode d'attente d'un dialogue : le thread principal traite ses messages jusqu'à la fermeture du dialogue, ou
+	 * jusqu'à la fin du délai s'il est positif.
+	 */
 	public static final int MODE_DIALOGUE = 3;
+
+	/** Objet des messages de fin de délai, qui les distingue des messages de fermeture de même identifiant. */
+	private static final Object ECHEANCE = new Object();
 
 	/** Identifiant d'une nouvelle attente. */
 	public static int nextWaitId()
@@ -83,9 +94,10 @@
 
 	/**
 	 * Boucle de messages imbriquée : le thread exécute les messages de sa file (affichage, clics) jusqu'au message
-	 * <code>id</code> envoyé au gestionnaire des dialogues à la fermeture du dialogue attendu.
+	 * <code>id</code> envoyé au gestionnaire des dialogues à la fermeture du dialogue attendu, ou jusqu'à la fin du
+	 * délai (en millisecondes) s'il est positif. Renvoie true si le dialogue s'est fermé.
 	 */
-	private static void boucleMessages(int id)
+	private static boolean boucleMessages(int id, long delai)
 	{
 		Handler precedent = handlerThread.get();
 		if(Looper.myLooper() != Looper.getMainLooper() && precedent == null)
@@ -96,13 +108,19 @@
 		{
 			Method next = MessageQueue.class.getDeclaredMethod("next");
 			next.setAccessible(true);
+			long limite = delai > 0 ? SystemClock.uptimeMillis() + delai : 0;
+			if(limite > 0)
+				handler.sendMessageAtTime(Message.obtain(handler, id, ECHEANCE), limite);
 			while(true)
 			{
+				// Une attente imbriquée a pu retirer de la file le message de fin de délai.
+				if(limite > 0 && SystemClock.uptimeMillis() >= limite && !handler.hasMessages(id))
+					return false;
 				Message message = (Message)next.invoke(file);
 				if(message == null)
-					return;
+					return false;
 				if(message.getTarget() == handler && message.what == id && message.getCallback() == null)
-					return;
+					return message.obj != ECHEANCE;
 				message.getTarget().dispatchMessage(message);
 			}
 		}
@@ -112,6 +130,7 @@
 		}
 		finally
 		{
+			handler.removeMessages(id, ECHEANCE);
 			handlerThread.set(precedent);
 		}
 	}
